A caller that decides at run time which trip state change to send, or which answer to give to a batch offer, has to write its own branch over the separate endpoint functions. That hurts most when the decision is kept for later, for example while the device has no connection, because a function call cannot be saved, whereas a plain value can. Make it possible to choose between seen, accept and arrive for a trip, and between accept, reject and expire for an offer, by passing a value. Requests and existing calls must stay as they are.

TripsAPI has one function per endpoint, so the choice of endpoint is fixed where the call is written. That works for a screen with one button per action. It works less well for code that first decides what happened and sends it afterwards, because nothing in the interface represents that decision. Each such caller has to invent its own constants and its own branch over the functions.

Two groups of functions are natural candidates. Callers pass a trip id and a TripChange to seen, accept and arrive alike, and they pass only an offer id to acceptOffer, rejectOffer and expireOffer. Within each group the signatures are interchangeable, so one value is enough to select the endpoint. I give each group its own enum, TripStep and OfferAnswer, nested in TripsAPI so that the names do not compete with other classes in the package.

I keep two enums rather than one. ACCEPT exists for a trip and for an offer, and it means something different in each case. The offer functions also take a Long id, while the trip steps take an Int id and need a TripChange as well. With a single enum, some combinations of id, body and action would compile and then have no endpoint to go to. With two enums, the compiler rejects those combinations.

Another way would be a single Retrofit function with the last path segment as a second path parameter. The offer routes tempt me, since they share the batch/offer/{id} prefix, but the segments do not follow the function names: expireOffer posts to a route that ends in invalidate. The enum would then have to carry path text, or the callers would have to know it. The trip steps fit even less, because arrive uses the trip-management prefix. Delegating to the existing functions keeps every route written in one place, in its own annotation.

The mapping cannot safely be an ordinary member of the interface. Retrofit implements TripsAPI with a proxy and treats an abstract member as an endpoint. Depending on the compiler settings, a Kotlin interface function with a body still appears abstract to the JVM, and Retrofit would then fail on it because it has no HTTP annotation. The extension functions takeStep and answerOffer compile to static methods outside the interface, so the proxy never receives them. They call only the annotated members.

Take offer 7, which has run out of time. Today the caller must reach the line that says expireOffer(7L), which creates a POST to batch/offer/7/invalidate/. With the new function, answerOffer(7L, TripsAPI.OfferAnswer.EXPIRE) goes through the when expression to the same expireOffer(7L) and returns the Call that it returns. With ACCEPT, the same line yields acceptOffer(7L) and so a POST to batch/offer/7/accept/. For a trip, takeStep(42, TripsAPI.TripStep.ARRIVE, change) returns exactly what arrive(42, change) returns.

Ending a trip stays out of TripStep. The end function takes a TripEnd body, not a TripChange, so including it would mean either a loosely typed body or a parameter that only some values use. A reader who sees three steps will probably wonder where the fourth is, so a short comment on end gives the reason. The comment at the top of the file also needs a sentence about the two enums, since it otherwise describes endpoints only.

Both mappings are when expressions used as the function result, so the compiler requires a branch for every enum value. If someone adds a step later and forgets its endpoint, the build fails instead of the call going nowhere. There is no else branch, because it would hide exactly that mistake. A caller that stores a choice can save the enum's name and restore it with valueOf. Renaming a value would then break saved data, so the comments on both enums say that the names may be stored.

Neither function starts the request. Like the endpoint functions, they return a Call<Any>, and the caller still executes or enqueues it and handles failure in its usual way. I state this in the comments, because names such as takeStep and answerOffer could suggest that the work is already done. The annotated functions keep their names, parameters and routes, so the code that calls seen, accept or acceptOffer directly compiles and behaves as before.

A test can use a small fake TripsAPI that records which function is called and with which arguments. It should go through all TripStep values and check that each one reaches its own function with the same id and the same TripChange instance, and do the same for OfferAnswer with a Long id larger than an Int can hold. It should also check that the returned Call is the one the endpoint function produced. The EXPIRE case matters most, since its name and its route differ.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for trip and course state changes and for batch offers. Every
  * call returns Call<Any>, so callers learn only whether it succeeded and never get a typed body.
+ * TripStep and OfferAnswer name the endpoints that share a signature, so that a caller can choose
+ * one of them by value through takeStep and answerOffer.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -17,6 +19,21 @@
 
 @Suppress("unused")
 interface TripsAPI {
+    /**
+     * The trip state changes that take a trip id and a TripChange body. takeStep maps each value to
+     * its endpoint. Callers may store the names, so do not rename them.
+     */
+    enum class TripStep {
+        /** Sent with seen. */
+        SEEN,
+
+        /** Sent with accept. */
+        ACCEPT,
+
+        /** Sent with arrive. */
+        ARRIVE
+    }
+
     @POST("driver_app/trips/{id}/seen/")
     fun seen(
         @Path("id") id: Int,
@@ -60,6 +77,9 @@
         @Body courseEnd: CourseEnd
     ): Call<Any>
 
+    /**
+     * Ending takes a TripEnd body instead of a TripChange, so it is not one of the TripStep values.
+     */
     @POST("driver_app/trips/{id}/end_round_trip/")
     fun end(
         @Path("id") id: Int,
@@ -74,6 +94,21 @@
         @Path("course_id") id: Int,
         @Body code: PodVerificationCode
     ): Call<Any>
+
+    /**
+     * The answers to a batch offer. answerOffer maps each value to its endpoint. Callers may store
+     * the names, so do not rename them.
+     */
+    enum class OfferAnswer {
+        /** Sent with acceptOffer. */
+        ACCEPT,
+
+        /** Sent with rejectOffer. */
+        REJECT,
+
+        /** Sent with expireOffer, whose route says invalidate. */
+        EXPIRE
+    }
 
     /**
      * The offer endpoints take a Long id and send no body, so only the path identifies the offer.
@@ -93,3 +128,29 @@
         @Path("id") id: Long
     ): Call<Any>
 }
+
+/**
+ * Returns the call that reports the step for a trip. The call is not started here. This is an
+ * extension because Retrofit would treat a member of TripsAPI as an endpoint.
+ */
+fun TripsAPI.takeStep(
+    id: Int,
+    step: TripsAPI.TripStep,
+    tripChange: TripChange
+): Call<Any> = when (step) {
+    TripsAPI.TripStep.SEEN -> seen(id, tripChange)
+    TripsAPI.TripStep.ACCEPT -> accept(id, tripChange)
+    TripsAPI.TripStep.ARRIVE -> arrive(id, tripChange)
+}
+
+/**
+ * Returns the call that gives the answer to a batch offer. The call is not started here.
+ */
+fun TripsAPI.answerOffer(
+    id: Long,
+    answer: TripsAPI.OfferAnswer
+): Call<Any> = when (answer) {
+    TripsAPI.OfferAnswer.ACCEPT -> acceptOffer(id)
+    TripsAPI.OfferAnswer.REJECT -> rejectOffer(id)
+    TripsAPI.OfferAnswer.EXPIRE -> expireOffer(id)
+}
